Using a fishing tool where nothing can be caught, where the player lacks the requirements, or with a full inventory sends the explanation again on every single use. A player who keeps trying gets the same line over and over, which buries other messages and makes the reason harder to notice.

The same reason should be shown at most once every 40 ticks per player. A different reason must still appear immediately, and so must any reason that comes up after a catch has gone ahead. The texts and the failed result of the use stay as they are.

Three checks in the use handler refuse the player with an explanation: no catches for the spot, catches that exist but are out of reach, and an inventory without empty slots. Each one calls sendFailure with its own text and then returns stack.fail. None of them remembers that it has just said the same thing, so the number of messages equals the number of refused uses.

That matters because a fishing tool is used again and again at the same spot. The game probably repeats the use while the button is held, since a failed use does not occupy the player. The header says a cooldown gates the catch event, but these three checks return before that point, and the comment on the inventory check says outright that it runs before the cooldown block. The catch cooldown therefore never slows these messages down.

Take a player aiming at a spot with no catches and using the tool every 4 ticks from game time 1000 to 1040. Today that is eleven uses and eleven calls to sendFailure with CANT_USE_HERE. With a pause of 40 ticks, the use at 1000 sends the text and stores 1040 for that reason. The uses from 1004 to 1036 find 1040 still ahead and stay quiet. The use at 1040 finds that 1040 is not greater than 1040, so the text goes out again. Two messages remain, and all eleven uses still return stack.fail.

The simplest idea would be to move these checks behind the catch cooldown, but it does not solve this. A refused use never sets that cooldown, so nothing would hold the next one back. Making a refusal set it would be worse: a player who makes room in the inventory would then wait before being allowed to fish, and the existing comment promises that a full inventory does not cause that. The pause has to concern only the message and never the catch, so it needs its own keys.

A single shared key for all three reasons is also tempting, and I reject it because it hides news. If the player is told that the spot is useless and turns to a good one 12 ticks later with a full inventory, a shared pause would swallow the inventory message, and the use would fail with no explanation at all. That is a worse error than the repetition. So each reason gets its own key, held in a small private enum.

Separate keys alone leave a smaller gap. If the player goes from one reason to another and back, the first key may still be running, and the return to it would be silent. I therefore let a newly shown reason cancel the pauses of the others. With the no-catches text shown at 1000, a full inventory at 1012 finds its own key idle, pulls the first key back from 1040 to 1012, stores 1052 for itself and sends its text. A use at 1016 on the useless spot compares 1012 with 1016 and is reported again. In effect only the last reason given is ever held back.

The same reasoning applies once a catch goes ahead. A player with a full inventory may drop one item, catch a fish and be full again well within 40 ticks. The second refusal describes a new situation and should be shown at once. The right place to lift the pauses is just after the null check on event, because from there on the use has been allowed. It has to sit before the f_46443_ check, which returns success early, so that both branches clear the same state.

I keep the times in the per-player cooldown helpers, getCooldown and setCooldown, instead of a field on the item. One item instance probably serves every player, so a field would need a map keyed by player plus a rule for when entries leave it. The cooldown store already answers both questions, and its values are absolute game times, so the comparison reads the same as it does for catches. Clearing writes only where a pause is still running, so an ordinary catch with no recent refusal stores nothing extra.

One thing still has to be checked: whether that store is saved or synchronised between the two sides. If it is saved, three more short-lived entries may land beside lastFishCatch, which should be harmless because they are only compared with the current time and the existing key keeps its meaning. If the client and the server each hold their own copy, each one limits its own calls, which is what I want whichever side actually delivers the text.

For the helper I pass the sending as a lambda and leave the sendFailure calls where they are. Each check then still shows which text belongs to it, and the helper decides only whether the text goes out. The return of stack.fail stays in each check too, which makes it plain that a quiet refusal is still a refusal. Since the function is inline and private, the lambda costs nothing and the class gains no public surface.

The length of 40 ticks is a judgement, two seconds at normal speed. It is long enough to stop a flood and short enough that somebody who missed the line gets it again by simply continuing. Callers need no change: the tools are built by passing properties to ItemFishingBase, and neither the constructor nor the overridden method changes its signature. The inventory comment does need care, because a refusal now starts a pause of its own, so it should speak of the catch cooldown specifically.

A test should pin the boundaries: the same reason at 1000 and 1039 gives one message, and a use at 1040 gives a second. It should also cover a change of reason within the pause, a return to the first reason, and a refusal right after an allowed catch, all of which are reported immediately. Finally, it should assert that every refused use returns the failed stack whether or not a message went out, and that a full inventory leaves lastFishCatch untouched.

@@ -5,6 +5,10 @@
  * per-player cooldown stored under "lastFishCatch" gates a CatchFishEvent posted on the Forge bus,
  * and the event's attempts and cooldown are read only after listeners have seen it. Checks run in
  * a fixed order, and the first one to fail returns the stack as failed.
+ *
+ * A use refused for lack of catches, access or inventory space tells the player why. The same
+ * reason is then held back for REFUSAL_PAUSE ticks, so repeated use does not repeat the message.
+ * Giving another reason, or a catch that goes ahead, ends that pause early.
  */
 package com.teltavel.rsmc.item
 
@@ -50,7 +54,9 @@
 
         val possibleCatches = FishingRecipes.getCatchesFor(world, pos, stack)
         if (possibleCatches.isEmpty()) {
-            player.sendFailure(CANT_USE_HERE)
+            refuse(player, Refusal.NO_CATCHES) {
+                player.sendFailure(CANT_USE_HERE)
+            }
             return stack.fail
         }
 
@@ -74,7 +80,9 @@
         // A separate message tells a spot with catches the player cannot reach yet apart from a
         // spot with no catches at all.
         if (itemsPlayerCanCatch.isEmpty()) {
-            player.sendFailure(CANT_CATCH_HERE)
+            refuse(player, Refusal.NO_ACCESS) {
+                player.sendFailure(CANT_CATCH_HERE)
+            }
             return stack.fail
         }
 
@@ -82,9 +90,12 @@
 
         val inv = PlayerInventoryManager(player)
 
-        // This runs before the cooldown block, so a full inventory never starts a cooldown.
+        // This runs before the cooldown block, so a full inventory never starts the catch cooldown.
+        // Only the message gets a pause, and the player can fish as soon as there is room.
         if (!inv.hasEmptySlots) {
-            player.sendFailure(INVENTORY_FULL)
+            refuse(player, Refusal.NO_SPACE) {
+                player.sendFailure(INVENTORY_FULL)
+            }
             return stack.fail
         }
 
@@ -108,6 +119,9 @@
         }
 
         if (event == null) return stack.fail
+        // The use was allowed, so a later refusal is news to the player and is shown at once, even
+        // when the same reason was given moments ago.
+        clearRefusals(player, now)
         // Where f_46443_ is true, success is reported without rolling drops, but the cooldown
         // above has already been set.
         if (world.f_46443_) return stack.success
@@ -127,7 +141,41 @@
         return stack.success
     }
 
+    // Runs send to tell the player why a use is refused, unless the same reason was given less than
+    // REFUSAL_PAUSE ticks ago. The caller fails the stack either way.
+    private inline fun refuse(player: Player, refusal: Refusal, send: () -> Unit) {
+        val now = player.f_19853_.m_46467_()
+        if (player.getCooldown(refusal.key) > now) return
+
+        // Only the latest reason is held back, so going back to an earlier one is reported again.
+        clearRefusals(player, now)
+        player.setCooldown(refusal.key, now + REFUSAL_PAUSE)
+        send()
+    }
+
+    // Ends every pause that is still running. Keys that are not in the future are left alone, so
+    // nothing is written for a player without a recent refusal.
+    private fun clearRefusals(player: Player, now: Long) {
+        for (refusal in Refusal.values()) {
+            if (player.getCooldown(refusal.key) > now) {
+                player.setCooldown(refusal.key, now)
+            }
+        }
+    }
+
+    // The reasons for refusing a use before any catch is attempted. Each has its own cooldown key,
+    // separate from "lastFishCatch", so a refusal never delays the next catch.
+    private enum class Refusal(val key: String) {
+        NO_CATCHES("lastFishRefusalNoCatches"),
+        NO_ACCESS("lastFishRefusalNoAccess"),
+        NO_SPACE("lastFishRefusalNoSpace")
+    }
+
     companion object {
+        // How long the same refusal message is held back, in ticks of game time. 40 is two seconds
+        // at normal speed.
+        private const val REFUSAL_PAUSE = 40L
+
         private val CANT_USE_HERE = translate("info.fishing.cant_use_here")
         private val INVENTORY_FULL = translate("info.inventory.full")
         private val CANT_CATCH_HERE = translate("info.fishing.cant_catch_here")
